A shop check-in uses the device's last known location however old it is, so a position from hours ago can be sent for the shop. Let whoever starts a check-in limit that location's age, with a newer one obtained otherwise. Check-ins started without a limit must work as today.

At present `currentLocation` returns whatever `getLastLocation()` gives, as long as it is not null. The location settings and the first location update only matter when there is no last known location at all. For a check-in, which should show that the user is at the shop now, that is weak: a position from this morning counts as much as one from ten seconds ago. `startCheckin` takes only the fragment manager and the shop id, so the code that starts a check-in cannot ask for anything stricter.

I make the limit an optional parameter of `startCheckin`, carried in the fragment's arguments beside the shop id. A fixed limit would be simpler, but it would change existing check-ins, and the right age probably differs between shops. With `Long.MAX_VALUE` as the default, no location is too old. The call in `NativeActionDispatcher`, which passes only the fragment manager and the user input, therefore compiles and accepts any last known location as before. A location that is too old takes the path already there for a missing one, so the settings question to the user needs no second version.

The age comes from `elapsedRealtimeNanos` on the location and on `SystemClock`, not from `Location.time` and the wall clock, because a change of the device's clock would distort that difference. Take a last known location that is 600,000 ms old. Today it is returned at once, and without a limit it still is. With a limit of 120,000 ms it is passed over and the location settings are checked. One that is 30,000 ms old is returned under the same limit.

An age exactly equal to the limit is accepted. If the user declines to turn location on, a check-in with a limit can now end without a location even though an old one exists, which is what a limit asks for. Tests should pin down the default, a location on each side of the limit, and a missing last location. Whether the first update from the repository is always fresh still has to be checked, since the limit applies only to the last known location.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -64,12 +65,17 @@
     }
 
     /**
-     * The last known location, or, when there is none and the location settings allow it (after
-     * asking the user), the first location update; null otherwise.
+     * The last known location, or, when there is none or it is older than the check-in accepts, and
+     * the location settings allow it (after asking the user), the first location update; null otherwise.
      */
     private suspend fun currentLocation(component: ApplicationComponent): Location? {
         val repository = component.locationRepository.get()
-        repository.getLastLocation()?.let { return it }
+        val lastLocation = repository.getLastLocation()
+        if (lastLocation != null) {
+            // Measured by the time since boot, which a change of the device's clock does not affect.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000
+            if (ageMillis <= requireArguments().getLong(ARGS_MAX_LOCATION_AGE, Long.MAX_VALUE)) return lastLocation
+        }
         val settingsSatisfied = repository.checkLocationSettings { exception ->
             resolutionLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
             resolutionResult.first()
@@ -86,11 +92,16 @@
     companion object {
         const val TAG = "GPSCheckinFragment"
         private const val ARGS_SHOP_ID = "shop_id"
+        private const val ARGS_MAX_LOCATION_AGE = "max_location_age"
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        /** Starts the check-in at the shop [shopId]. */
-        fun startCheckin(fragmentManager: FragmentManager, shopId: String) {
-            fragmentManager.beginTransaction().add(GPSCheckinFragment().apply { arguments = bundleOf(ARGS_SHOP_ID to shopId) }, TAG).commit()
+        /**
+         * Starts the check-in at the shop [shopId]. A last known location older than
+         * [maxLocationAgeMillis] is not used for it; by default one of any age is.
+         */
+        fun startCheckin(fragmentManager: FragmentManager, shopId: String, maxLocationAgeMillis: Long = Long.MAX_VALUE) {
+            val args = bundleOf(ARGS_SHOP_ID to shopId, ARGS_MAX_LOCATION_AGE to maxLocationAgeMillis)
+            fragmentManager.beginTransaction().add(GPSCheckinFragment().apply { arguments = args }, TAG).commit()
         }
     }
 }
